On the draw game's end screen, rows for empty seats can show the wrong player. When a row view is reused for a seat that nobody occupies, it keeps the avatar, nickname and score of whoever was bound there before. If that player could be followed, the follow button also stays visible. Tapping it sends the empty seat to the follow handler, which has no user to follow. Empty seats should show only their rank, with no leftover player details and no follow action. Occupied seats should keep today's behaviour.

The adapter binds each seat of the finished draw game into a row holding a rank (medal image or number), an avatar, a nickname, a score and a follow button. The rank part is complete: every branch sets the visibility of both `mTvRank` and `mIvRank`, so a reused row always gets a correct rank. The player part is only written inside `if (GameSeatBean.hasOccupancy(item))`. There is no else branch, so for an unoccupied seat nothing touches `mIvAvatar`, `mTvNickname` or `mTvScore`, and `mTvFollow` only gets its click listener.

`BaseRvAdapter` is probably a RecyclerView adapter, so view holders get reused as the list scrolls or is refreshed. A holder that last showed an occupied seat still carries that player's head and frame, nickname and vip styling, selection state and score text. Its follow button also keeps whatever visibility was last set. When that holder is bound to an empty seat, all of this stays on screen. The rank is rewritten, so the row looks like a real player sitting at the empty seat's rank.

The follow button makes it worse. Its click listener is attached unconditionally after the occupancy block and calls `clickListener.onItem(item)` with whatever item the row holds. If the stale button is visible on an empty seat, a tap delivers an unoccupied `GameDrawSeatBean`. The dialog's listener, which receives the seat as `seatBean`, probably tries to follow the user behind that seat, and there is none.

Here is a concrete case. Suppose the holder first binds position 1, an occupied seat whose user is not the current user and is not followed yet. The row gets the second-place medal, that player's avatar, name and score, and a VISIBLE follow button. Later the same holder is bound to position 4, an empty seat. Today the row switches to the text rank "5" with the medal hidden, but the avatar, name, score and VISIBLE follow button all remain, and a tap sends the empty seat to the listener. After the fix, the same bind shows rank "5" and hides the avatar, nickname, score and follow button. Even a programmatic click on the follow view would not reach the listener.

For the fix, I give the occupancy check an else branch that makes every player-specific view INVISIBLE. I prefer visibility over trying to clear each widget's content. `setHeadInfo` and `setVipInfo` belong to custom widgets, and I don't know what "empty" arguments they accept. Hiding the views uses only plain `View` calls that the file already uses for the rank views. INVISIBLE rather than GONE keeps the row layout the same for empty seats, so rank, avatar and name columns line up with occupied rows. That matches how the rank views are already toggled.

Because the empty branch hides those views, the occupied branch now has to show them again. Otherwise a holder reused from an empty seat would stay blank for a real player. So the occupied branch sets `mIvAvatar`, `mTvNickname` and `mTvScore` to VISIBLE before filling them. The follow button already gets an explicit visibility in that branch, so it needs no separate reset.

The follow rule now matters in two places: the button's visibility and the click guard. I move it into one private helper that answers whether a seat can be followed. It must be occupied, its user id must differ from `currentUser.get_id()`, and the user must not already be followed. The occupied branch uses this helper to pick VISIBLE or INVISIBLE, replacing the inline condition. The listener also checks it before calling `clickListener`. For occupied seats the result is the same as today: the button is INVISIBLE for the current user or an already-followed user, and VISIBLE otherwise. The helper checks occupancy first and returns false before reading the user or the current user's id. An empty seat therefore never reaches `getUser()` or `get_id()` through it, just as the empty path never did before.

I also considered leaving the listener alone and relying only on the hidden button, since an INVISIBLE view does not take touch events. But `performClick` or accessibility actions can still fire it, and the guard costs one condition. Setting the listener to null for non-followable rows would also work. Keeping a single lambda with a guard follows the file's existing pattern and is evaluated when tapped, not when bound, so it uses the seat's state at that moment. I keep the existing comment's meaning on the helper, extended to say empty seats are excluded, so it does not go stale where the inline condition used to be.

Nothing outside the row's player views changes. The rank branches are not touched. The `showTotalScore` choice between total and per-round score stays exactly as it is for occupied seats. The public fields, constructor and chained setters used by the dialog keep their signatures, so `new RvDrawGameEndAdapter(context)`, `setShowTotalScore(showActions)` and `setClickListener(seatBean -> ...)` compile and behave as before. The listener still gets the same item for every seat where it used to be meaningful.

There are a few edge cases. A list made only of empty seats now shows just ranks, which is correct. A row that alternates between occupied and empty across binds returns to fully visible player views each time it binds an occupied seat. The current user's own occupied seat still shows its details with the follow button hidden. A seat whose user becomes followed after binding will not pass the click guard if the row is tapped before a rebind, because the check runs at tap time.

A test should bind one holder to a followable occupied seat, then to an unoccupied seat. It should assert that avatar, nickname, score and follow are INVISIBLE and that a forced click on the follow view never calls the listener. It should then rebind the holder to an occupied seat and assert those views are VISIBLE again. Finally, it should check that the follow button stays INVISIBLE for the current user and for an already-followed user.

@@ -70,6 +70,10 @@
         }
         if (GameSeatBean.hasOccupancy(item)) {
             BasicUserInfoBean user = item.getUser();
+            // A recycled row may come from an empty seat whose player views were hidden
+            holder.mIvAvatar.setVisibility(View.VISIBLE);
+            holder.mTvNickname.setVisibility(View.VISIBLE);
+            holder.mTvScore.setVisibility(View.VISIBLE);
             holder.mIvAvatar.setHeadInfo(user.getHead(), user.getHeadFrame());
             holder.mTvNickname.setVipInfo(user.getNickname(), user.getVip());
             holder.mTvNickname.setSelected(user.isWoman());
@@ -80,17 +84,34 @@
                 holder.mTvScore.setText(
                         String.format("", item.getScore()));
             }
-            // The follow button is hidden for the current user and for users already followed
-            holder.mTvFollow.setVisibility(TextUtils.equals(item.getUserId(), currentUser.get_id())
-                    || user.isFollow() ?
-                    View.INVISIBLE : View.VISIBLE);
+            holder.mTvFollow.setVisibility(canFollow(item) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // An empty seat has nobody to show or follow; a recycled row may still
+            // hold the previous player's avatar, name, score and follow button
+            holder.mIvAvatar.setVisibility(View.INVISIBLE);
+            holder.mTvNickname.setVisibility(View.INVISIBLE);
+            holder.mTvScore.setVisibility(View.INVISIBLE);
+            holder.mTvFollow.setVisibility(View.INVISIBLE);
         }
 
         holder.mTvFollow.setOnClickListener(v -> {
-            if (null != clickListener) {
+            if (null != clickListener && canFollow(item)) {
                 clickListener.onItem(item);
             }
         });
+    }
+
+    /**
+     * The follow button is offered only for an occupied seat whose user is neither
+     * the current user nor already followed.
+     */
+    private boolean canFollow(GameDrawSeatBean item) {
+        if (!GameSeatBean.hasOccupancy(item)) {
+            return false;
+        }
+        BasicUserInfoBean user = item.getUser();
+        return !TextUtils.equals(item.getUserId(), currentUser.get_id())
+                && !user.isFollow();
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
